Order entry dropdowns grey out the constants their rules do not allow, but they give no hint why. A trader sees a disabled entry and has to guess whether the order type, the session or something else is in the way. A combo box built on this base should be able to supply a short explanation for an unsupported item, shown next to that item's label in the dropdown list. Selectable items must look exactly as they do now, and a combo box that supplies no explanation must not change at all.

The shared cell factory takes two decisions for each item. It works out the label, from the converter if one is set and otherwise from the enum's string form, and it asks isItemSupported whether the item may be chosen. The only outcome of the second question is a boolean that ends up in setDisable and in the cell's mouse and focus settings. The label is written before support is even asked about, so a disabled row and an enabled row carry the same words and differ only in styling and in whether they take mouse and focus. The subclass usually knows exactly why it said no, but it has no way to pass that knowledge on.

What is missing is therefore a second, optional question to the subclass: given that this item is unsupported, is there something short to say about it? I want that to be a protected method with a default answer of null, next to isItemSupported. An abstract method would break every existing subclass, and there are several: the order type, time in force and trading hours combo boxes all extend this base. Changing isItemSupported to return a richer type would break them too, since they override it with a boolean result.

The obvious place for an explanation would be a tooltip on the cell. That does not fit here. The cell is disabled, and the comment just below says that mouse and focus are turned off as well so that unsupported items cannot be picked. A tooltip depends on the mouse reaching the node, so it would never appear on the very rows that need it. Relaxing those settings to make hovering work would put the selection guard at risk for the sake of a hint. Text in the row needs no interaction and keeps the guard as it is.

So the label goes into a local variable first, and the text is set once support is known. Take an item whose label is "Stop" and which is unsupported, with a subclass that answers "regular session only". Under the present lines the cell reads "Stop" and is disabled. Under the new lines it reads "Stop - regular session only" and is still disabled. If the same item is supported, the cell reads "Stop" in both cases, and the subclass is not asked for a reason at all.

A null reason leaves the label alone, which is what every current subclass gets through the default. I treat a blank reason the same way, because a subclass may well build its text from a lookup that comes back empty, and "Stop - " with nothing behind it looks like a defect. Surrounding whitespace is trimmed for the same reason. If a converter returns null for an item, the cell has no text today, and I keep it that way instead of letting string concatenation print the word null.

Cells are reused, so stale text deserves a thought. The text is set on every update of a non-empty item, directly from the support result of that same update. A cell that showed a reason for one item therefore gets the plain label when it is handed a supported one. It also means the reason and the disabled state cannot disagree within one update, because both come from a single isItemSupported call.

The reason has to arrive already localized. The base has no key to look it up by, and inventing a key scheme here would tie all subclasses to it. It also makes the row longer, and the dropdown probably sizes itself to its widest cell, so the method's documentation should ask for a few words only. How a long reason looks in the custom skin still has to be checked by eye.

A test should use a small subclass with one supported and one unsupported constant and drive cells from the factory. It should pin down the combined text for the unsupported item, the plain label for the supported one even when the subclass would offer a reason for it, and the plain label for null and blank reasons. Passing one cell from the unsupported item to the supported one covers reuse, and checking that the explained item is still disabled protects the existing behaviour.

@@ -12,9 +12,13 @@
 
 /**
  * Base for enum combo boxes in order entry; subclasses decide which constants are selectable
- * through isItemSupported.
+ * through isItemSupported, and may explain why a constant is not selectable through
+ * getUnsupportedReason.
  */
 public abstract class BaseComboBox<T extends Enum<T>> extends ComboBox<T> {
+
+    /** Placed between an item's label and the reason it is unsupported. */
+    private static final String UNSUPPORTED_REASON_SEPARATOR = " - ";
 
     protected final OrderEntryController orderEntryController;
     
@@ -47,7 +51,8 @@
     
     /**
      * Create a disabled-aware cell factory that provides consistent behavior
-     * for disabled items across all ComboBox implementations.
+     * for disabled items across all ComboBox implementations. A disabled item shows
+     * its unsupported reason after the label when the subclass provides one.
      */
     protected Callback<ListView<T>, ListCell<T>> createBaseDisabledAwareCellFactory() {
         // The cell runs after super.updateItem, so reused cells have text and disabled state reset
@@ -59,11 +64,13 @@
                 if (!empty && item != null) {
                     StringConverter<T> converter = getConverter();
                     // Falls back to the enum's string form when no converter is set.
-                    setText(converter != null ? converter.toString(item) : String.valueOf(item));
+                    String label = converter != null ? converter.toString(item) : String.valueOf(item);
                     
                     // Check if this item is disabled and style accordingly
                     boolean isSupported = isItemSupported(item);
                     setDisable(!isSupported);
+                    // The reason goes into the text because a disabled cell never shows a tooltip.
+                    setText(isSupported ? label : appendUnsupportedReason(item, label));
                     
                     // Disabling alone still lets a cell take mouse and focus; both are turned off
                     // so unsupported items cannot be picked.
@@ -91,6 +98,29 @@
     protected abstract boolean isItemSupported(T item);
     
     /**
+     * Explain why an item is not supported. Only asked for items that isItemSupported rejects.
+     * Subclasses may override this; the text is shown as is, so it should be localized and
+     * no longer than a few words.
+     *
+     * @return the reason, or null to show the item's label alone
+     */
+    protected String getUnsupportedReason(T item) {
+        return null;
+    }
+    
+    /**
+     * Add the unsupported reason to an item's label, if there is one.
+     */
+    private String appendUnsupportedReason(T item, String label) {
+        String reason = getUnsupportedReason(item);
+        // A blank reason counts as none, so the label never ends in a bare separator.
+        if (label == null || reason == null || reason.trim().isEmpty()) {
+            return label;
+        }
+        return label + UNSUPPORTED_REASON_SEPARATOR + reason.trim();
+    }
+    
+    /**
      * Common method for updating selection to ensure proper state synchronization.
      */
     protected void updateSelection(T value) {
